Picking a source in the spinner rebuilds the whole source list just to look up one class, even though the spinner's adapter already holds that list. Picking the entry for the source already on screen also tears this screen down and starts an identical copy. Switching should do neither.

When the user picks a spinner entry, onItemSelected stores the position under PrefsHelper.SOURCE_KEY. It then calls Source.buildSourceList(this) again and indexes the new list by position to find the activity class to start. That repeats the work onCreate already did to fill the adapter. It also depends on the rebuilt list coming out in the same order, which a comment there warns about. The parent AdapterView already holds the exact Source objects onCreate handed to the ArrayAdapter. So parent.getItemAtPosition(position) gives the chosen entry directly, with no rebuild and no way for the order to drift.

Another source list held in a field would also avoid the rebuild. But it would duplicate what the adapter already owns. Reading from the adapter ties the lookup to what the user actually saw.

The second waste is the restart itself. The stored index can point at a different source than the one this activity shows. Say it holds 2 while this screen is the entry at 0. The setup callback for position 2 is ignored through selectionCount. If the user then picks entry 0, the present code saves 0, rebuilds the list, starts another copy of this same activity and finishes this one. That recreates the drawer, the navigation graph and the banner load for nothing. With the new lines, position 0 is still saved. But the chosen Source's cls equals getClass(), so the method returns and the current screen stays. This is a visible difference, so the task states it.

For any other entry, such as position 2 holding a different class, behaviour is unchanged. Position 2 is saved, an Intent for that class is started, and this activity finishes. The first-callback guard on selectionCount is untouched. A test should check three things. First, selecting another source starts its activity and saves the index. Second, selecting this activity's own entry after the setup callback saves the index without starting or finishing anything. Third, the setup callback still does neither.

@@ -192,9 +192,15 @@
         // position 2 makes it 2, saves 2 and switches source.
         if(++selectionCount>1){
             PrefsHelper.putInt(VSMainActivity.this,PrefsHelper.SOURCE_KEY,position);
-            // The source list is rebuilt here and indexed by the same position, so it must come
-            // out in the same order as the list given to the adapter.
-            Intent intent = new Intent(VSMainActivity.this,Source.buildSourceList(this).get(position).cls);
+            // The chosen entry is read back from the adapter, which already holds the list built in
+            // onCreate, so nothing is rebuilt on each selection and the order always matches.
+            Source source = (Source) parent.getItemAtPosition(position);
+            // Choosing the source this activity already shows keeps it as it is rather than
+            // tearing it down and starting an identical copy.
+            if (source.cls == getClass()) {
+                return;
+            }
+            Intent intent = new Intent(VSMainActivity.this,source.cls);
             startActivity(intent);
             finish();
         }
